The cart tests say that a line no longer on sale neither counts nor blocks "all chosen", but the blocking half is never exercised: the off-sale line in the cart reply is always checked, so it could not block anything. Cover a cart whose on-sale lines are all checked while the off-sale line is unchecked, and make the existing comment claim only what its assertions prove.

The helper cart(checkedB) builds the stored reply. Only the hasChecked value of line "b" in goodsList varies. Line "a" is always checked, and line "c" in unGoodsList is hard-coded with hasChecked 1. The assertions after the first load expect a selected count of 1 and isChoiceAll false, under a comment saying that the off-sale line neither counts nor blocks "all chosen". The count supports the first half, because "a" and "c" are both checked and only one is counted.

The second half has no support. A checked line cannot keep an all-checked flag from being true, and in that cart isChoiceAll is false simply because "b" is unchecked. With checkedB = 0 the three lines carry 1, 0 and 1, so a flag computed over all of them and a flag computed over goodsList alone are both false. With checkedB = 1 they carry 1, 1 and 1, and both are true. No cart the helper can build today separates the right rule from the wrong one, so a regression that made the off-sale line block the flag would pass.

The input that separates them has "a" and "b" checked and "c" unchecked. A flag over the on-sale lines is then true, while a flag over all three is false. I give cart a second parameter, checkedC, which defaults to 1, so a call that passes only checkedB produces the same text as before. Changing the hard-coded 1 to 0 for everybody would be shorter, but it would lose the existing proof that a checked off-sale line stays out of the count. Patching the reply with a string replacement is also possible, but the "hasChecked":1 text occurs more than once in it, and a named argument says plainly what the case is about.

The new case loads cart(checkedB = 1, checkedC = 0) and expects isChoiceAll true and a selected count of 2. It first checks that the card types are 0, 0, 1. Without that check, a model that dropped the off-sale line from the list would satisfy the flag for the wrong reason. I keep this as a test of its own instead of extending the one that sends an update, so that a failure points directly at the rule and appears as a failed assertion, not as a wait that never ends.

The existing comment also has to change: it should say that the checked off-sale line is not counted, and that the flag is false because of the second on-sale line. All assertions there stay as they are. The view model probably derives the flag from the on-sale lines only, since the tests state that intent, but this still has to be checked by running the new case. If it fails, the fault lies in the model's calculation, and the expectation should not be weakened to match it.

@@ -43,13 +43,14 @@
     fun stopBackend() = server.close()
 
     /**
-     * checkedB sets only the second on-sale line. The unGoodsList line is off sale but checked,
-     * and the coupon price has three places so the total must be rounded.
+     * checkedB sets only the second on-sale line. checkedC sets the unGoodsList line, which is
+     * off sale but checked unless a test says otherwise. The coupon price has three places so
+     * the total must be rounded.
      */
-    private fun cart(checkedB: Int) = """{"storeVo":{"id":"s1","name":"一店"},"storeVoList":[],"sumPriceYuan":"100.00",
+    private fun cart(checkedB: Int, checkedC: Int = 1) = """{"storeVo":{"id":"s1","name":"一店"},"storeVoList":[],"sumPriceYuan":"100.00",
         "couponVo":{"couponVo":{"price":"15.555"}},
         "goodsList":[{"id":"a","skuId":"sku-a","goodsNum":2,"hasChecked":1},{"id":"b","skuId":"sku-b","goodsNum":1,"hasChecked":$checkedB}],
-        "unGoodsList":[{"id":"c","skuId":"sku-c","goodsNum":1,"hasChecked":1}]}"""
+        "unGoodsList":[{"id":"c","skuId":"sku-c","goodsNum":1,"hasChecked":$checkedC}]}"""
 
     @Test
     fun theTotalTakesTheCouponOffAndOnlyCheckedGoodsOnSaleCountAsChosen() {
@@ -60,7 +61,8 @@
 
         // 100.00 - 15.555 = 84.445, two places half up
         assertEquals("84.45", vm.totalPayMoney.value)
-        // the line no longer on sale is checked too, but neither counts nor blocks "all chosen"
+        // the line no longer on sale is checked too, but does not count; "all chosen" is false
+        // because the second on-sale line is unchecked
         assertEquals(1, vm.selectedCount.value)
         assertEquals(false, vm.isChoiceAll.value)
         // The two on-sale lines come first as type 0, and the off-sale line follows as type 1.
@@ -81,6 +83,22 @@
     }
 
     @Test
+    fun anUncheckedLineOffSaleDoesNotBlockAllChosen() {
+        // Both on-sale lines are checked and only the off-sale line is not, so a flag that also
+        // looked at the off-sale line would be false here.
+        data.root.answer("sister/goods-car/getCarByStoreId", cart(checkedB = 1, checkedC = 0))
+        val vm = ShopCartViewModel()
+        vm.refresh()
+        awaitMain { vm.cardList.value != null }
+
+        // The off-sale line must still be in the list, or the flag would be true without proving
+        // anything.
+        assertEquals(listOf(0, 0, 1), vm.cardList.value!!.map { it.cartType })
+        assertEquals(true, vm.isChoiceAll.value)
+        assertEquals(2, vm.selectedCount.value)
+    }
+
+    @Test
     fun aCartWithoutCouponPaysItsSum() {
         // The coupon is removed and both on-sale lines are checked, so nothing is taken off the
         // sum and every line counts as chosen.
